Listing the file system roots of a class loader is all or nothing today. Every directory on the class path becomes a root, and every jar found through its manifest is opened and indexed, even when the caller only wants resources from one or two of them. On a long class path that is wasted work, and a jar nobody cares about can make the call fail. Let whoever creates the function optionally say, file by file, which class path entries count as roots. A rejected jar must not be opened. Without that choice, and for all other kinds, results stay as they are.

The class path scan takes no input except the payload. The comment on that branch says that it builds the roots from two sources: plain directories come from getResources(""), and archives are found through their manifest URLs. Neither source has a point where a caller can say that an entry is of no interest, so whoever wants the resources of one jar pays for all of them.

The two sides cost different amounts. For a directory, the present line only converts a File to a path and pairs it with contextInstance, which is cheap. For an archive, the path goes straight to systemFileSystem.openReadOnly, and the handle stays open until the index has been built. The comment there also mentions that an IOException can be thrown in that block. Since use closes the handle and rethrows, an unrelated damaged jar probably takes the whole listing down with it.

Filtering the returned list afterwards does not solve this. By then each archive has been opened and indexed, and any exception has already escaped. The result is also a poor thing to filter on, because an archive root is probably not paired with the location of its own file. The decision has to be made while the File is still at hand and before the archive is opened.

So I give the constructor an optional third parameter, rootFilter, a function from File to Boolean that defaults to null. File is the one type that both branches already build: the directory branch has fileObj, and the archive branch wraps uriBase in a File before converting it. A caller can test a name, an extension or a parent directory with plain java.io calls and need not know the path type that PathFunctions.toPath returns.

I also consider skipping archives that cannot be read, behind a flag. That would cover the failure but not the wasted indexing, and it would hide a corrupt jar that the caller does need. A filter keeps an error in an accepted jar as loud as it is now and leaves the choice with the caller. Folding the filter into the payload is no better, since the payload must be exactly the type that the kind's branch casts to.

The two places share one small private function, keepsRoot, which returns true when no filter is set and otherwise returns the filter's answer. With null the archive branch goes on to the same path conversion and the same open call, and the directory branch builds the same pair. That is what keeps the default behaviour intact, and it means that neither branch has to deal with a missing filter itself.

Take a scan of kind 24, which is neither 15, 22 nor 23, with a manifest URL of jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. The text cut out of it is file:/libs/a.jar, so uriBase leads to File("/libs/a.jar"). Under the present lines that file becomes zipPath and is opened unconditionally. With a filter such as { it.name == "b.jar" }, keepsRoot returns false for a.jar, the loop continues with the next URL, and openReadOnly is never called for it. For /libs/b.jar the filter returns true and the archive is opened as it is today.

For directories, take the URL file:/app/classes/. Today File(item.toURI()) gives /app/classes, and the branch always yields a pair for it. With the same filter the name is classes, so the branch yields null, the value already used there for URLs with another protocol. This example also shows something that callers have to know: a filter written with only jars in mind drops directories as well. I think one rule for both sources is easier to explain than two separate filters, and a caller who wants to keep directories can add it.isDirectory to the condition. The documentation on the class therefore says that both sorts of entry are put to the filter.

In the archive branch I use continue and do not wrap the rest in another if. The opening and indexing block that follows is probably long and already deeply indented, and one more level would make it harder to read for no gain. The loop and the continue sit in the same lambda, so the jump is legal, and it happens before any handle exists, which leaves nothing to close.

Existing callers need care because the constructor signature changes. I know of a test helper that builds the object from just a kind and a payload and invokes it at once; the default value covers that call, and it gets a null filter. Java code may construct this class too, and Kotlin defaults alone do not help there, so I mark the constructor with @JvmOverloads to keep a two-argument form available. kind and payload keep their names, positions and types.

A few behaviours are worth settling. The filter is asked on each invocation and once per class path URL, so an entry that turns up twice is asked about twice; I do not remember answers. An exception thrown by the filter goes to the caller, since swallowing it would amount to guessing an answer. Kinds that do not scan ignore the filter and do not reject it, in line with a class where one constructor serves every kind. The header comment speaks of both fields, which is no longer accurate with three, so it has to be reworded along with a sentence on the new option.

Tests should pin down four things. A scan without a filter returns the same roots in the same order as before. A filter that accepts one of two jars gives only that archive. A filter that rejects a file with a manifest URL but unreadable content lets the listing succeed, while accepting that file still raises the IOException; a recording system file system would prove more directly that rejected jars are never opened. Finally, a filter that rejects a directory removes it from the result, and a filter passed with a kind that does not scan, such as 22, is never called.

@@ -3,9 +3,10 @@
  * payload passed to the constructor. invoke switches on kind and handles most kinds itself. It
  * hands kinds 9, 10, 13 and 21 to intResult and kinds 14 and 18 to stringResult. Every kind it
  * does not list goes to listResult, where any kind other than 15, 22 or 23 scans the class path
- * for file system roots. Both fields are read-only, so each instance always produces the same kind
- * of result. The payload must have the type that its kind's branch casts to, or the call throws
- * ClassCastException.
+ * for file system roots. An optional root filter limits that scan to the class path entries it
+ * accepts; all other kinds ignore it. The fields are read-only, so each instance always produces
+ * the same kind of result. The payload must have the type that its kind's branch casts to, or the
+ * call throws ClassCastException.
  */
 package androidx.lifecycle
 
@@ -85,8 +86,19 @@
 /**
  * Extending Lambda with arity 0 and implementing () -> Any? lets one instance be passed anywhere a
  * no-argument function is expected.
+ *
+ * The optional rootFilter only matters for the kinds that scan the class path. It is given the
+ * directory or archive file behind each class path entry and returns whether that entry becomes a
+ * root. Directories and archives are both put to it, so a filter that only accepts certain jar
+ * names also drops every directory. For example, { it.isDirectory || it.name == "b.jar" } keeps
+ * all directories and the one archive.
  */
-class FunctionDispatch(val kind: Int, val payload: Any?) : Lambda<Any?>(0), () -> Any? {
+class FunctionDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    // Null accepts every class path entry.
+    val rootFilter: ((File) -> Boolean)? = null
+) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Reached from invoke's fallback branch, so every kind not listed there lands here, and any
@@ -129,7 +141,9 @@
             else -> {
                 // Builds the class loader's roots from two sources. Plain directories come from
                 // getResources(""), and archives are found through their manifest URLs. Archive
-                // roots come first in the result.
+                // roots come first in the result. Entries from either source are left out when
+                // rootFilter rejects their file; the order of the remaining roots is not
+                // affected.
                 val resourceFileSystem = payload as ClassLoaderFileSystem
                 val classLoader = resourceFileSystem.classLoader
                 val resList = Collections.list(classLoader.getResources(""))
@@ -144,7 +158,13 @@
                             null
                         } else {
                             val fileObj = File(item.toURI())
-                            Pair(contextInstance, PathFunctions.toPath(fileObj))
+                            // A rejected directory is dropped in the same way as an entry with
+                            // another protocol.
+                            if (keepsRoot(fileObj)) {
+                                Pair(contextInstance, PathFunctions.toPath(fileObj))
+                            } else {
+                                null
+                            }
                         }
                         if (root != null) {
                             mappedResult.add(root)
@@ -173,7 +193,14 @@
                             } else {
                                 val strip = itemStrip.substring(4, excIndex)
                                 val uriBase = URI.create(strip)
-                                val zipPath = PathFunctions.toPath(File(uriBase))
+                                val archiveFile = File(uriBase)
+                                // The filter is asked before the archive is opened, so a
+                                // rejected archive is never read and cannot fail the scan,
+                                // even if it is damaged.
+                                if (!keepsRoot(archiveFile)) {
+                                    continue
+                                }
+                                val zipPath = PathFunctions.toPath(archiveFile)
                                 // The archive is opened read-only, and use closes the handle once
                                 // the index has been built, also when an IOException is thrown.
                                 val zipFileSystem = systemFileSystem.openReadOnly(zipPath).use { fileHandle ->
@@ -321,6 +348,19 @@
     }
 
     /**
+     * Tells whether the class path entry stored at the given file becomes a root. Without a filter
+     * every entry does. The filter is asked again on every scan, and anything it throws reaches
+     * the caller of invoke.
+     */
+    private fun keepsRoot(file: File): Boolean {
+        val filter = rootFilter
+        if (filter == null) {
+            return true
+        }
+        return filter(file)
+    }
+
+    /**
      * Reached from invoke for kinds 9, 10, 13 and 21; any kind other than 9, 10 or 13 is hashed as
      * a DescriptorImpl.
      */
